Every request sent through the event-bus sender does avoidable work before and after it reaches the bus. It resolves the request verticle's local bus address again on each call, even though that address depends only on configuration that never changes. Each reply also pays for debug-log arguments when debug logging is off. The fire-and-forget form still wraps every reply into a result that is then thrown away. Send is the per-request path, so this overhead grows with traffic. Replies, timeouts and results seen by callers must stay exactly as they are.

Every outgoing HTTP request in this part of the program goes through `send`, then `sendImpl`, then `featureRouter.route`. `HttpRequestMessage` calls `send` for each request, and `open` and `close` only once per client lifetime. So the per-request cost is in `sendImpl` and its reply lambda, and in the two `send` overloads.

The first cost I see is in how `sendImpl` builds the target address. On each call it runs `ClipVerticle.getLocalEventBusAddress(commonConfig, HttpClientRequestVerticle.CONF_EVENTBUS_HTTP_REQUEST)`. `commonConfig` is a `static final JsonObject` built once from `ClipConfig`, and the key is a constant. The result therefore cannot differ between calls. The helper probably reads the config object and builds a string, which is a lookup plus a concatenation that the request path repeats for nothing. `open` and `close` do the same thing with the OPEN and CLOSE keys.

The second cost is in the reply lambda. It always calls `sLogger.debug` with three arguments: the txId, `reply.succeeded()` and `System.currentTimeMillis() - eventArgs.getStartTime()`. Debug is normally off in production, but the call still takes the time, subtracts, boxes the long, and allocates the varargs array before the logger drops the message.

The third cost is in the fire-and-forget overload. It passes a no-op lambda into the full `send`, so every reply still takes the `Future.failedFuture` or `Future.succeededFuture` branch. That allocates a future that only the empty handler ever sees.

For the address, I resolve the three addresses once per sender, in the constructor, into private final String fields: `requestBusAddress`, `openBusAddress` and `closeBusAddress`. `getLocalEventBusAddress` probably returns a String, since it is already passed straight to `route` as the address. I avoid naming the first field `requestAddress`, because that name is already the URI parameter of `send`, and shadowing it would invite mistakes. I do this per instance rather than in a static initializer. The test class mocks the statics of `ClipVerticle` and of this class through PowerMock. A static initializer could run before those stubs exist, while a constructor runs when the test creates the sender. It is still worth checking that no test stubs the address helper only after creating the sender. `open` and `close` use the fields as well, so all three paths resolve their addresses the same way.

For logging, I wrap the debug call in `sLogger.isDebugEnabled()`. Vert.x's `Logger` provides that method, so this adds no dependency. With debug enabled, the output is identical: same format, same three values, and the elapsed time is still measured when the reply arrives. I add a short comment saying why the guard is there, so nobody removes it as noise.

For fire-and-forget, I let `sendImpl` accept a null `responseHandler` to mean that nobody wants the result. The lambda still logs, guarded, and then returns before building any future. The fire-and-forget `send` calls `sendImpl` directly with null instead of going through the other overload with an empty lambda. To avoid duplicating the five setter calls, I move the construction of `HttpRequestParam` into a private helper `buildParam`, which both overloads use. I make it an instance method, not a static one. The test's `mockStatic(HttpEventbusSender.class)` would stub a static helper to return null.

I consider, and reject, a few other options. I could reuse one `DeliveryOptions` per timeout value. But the send timeout is computed from each request's own `getRequestTimeout()`, and sharing a mutable options object across concurrent calls is fragile for little gain. I could also skip the reply handler entirely for fire-and-forget. That would need a `route` variant without a handler, which this file never uses, and it would change how the bus handles timeouts for those messages. Keeping the reply, with its registration and timer, leaves bus-level behaviour unchanged, and only the wrapping after the reply goes away.

Two examples. Take `send(uri, GET, headers, body, 5000, handler)`. Today the address helper runs once, the delivery options get a send timeout of 5000 + 10000 = 15000 ms, and when the reply arrives the debug arguments are built and discarded. After the change, the precomputed address string is used, the send timeout is still 15000 ms, and with debug off no logging arguments are built. The handler gets exactly the same succeeded or failed result.

Now take the fire-and-forget `send(uri, POST, headers, body, 30000)` with a failed reply. Today the send timeout is 40000 ms, the failure is wrapped by `Future.failedFuture(reply.cause())`, and the wrapped future is passed to an empty lambda. After the change, the timeout is the same 40000 ms and the failure still reaches the guarded debug log when debug is on, but no future is created. In both versions the caller observes nothing.

Edge cases. `responseHandler` is a method parameter that never changes, so capturing it in the reply lambda and checking it for null is safe. The public `send` with a handler never passes null itself. If a caller explicitly passes null, it now gets the quiet fire-and-forget behaviour instead of a NullPointerException inside the reply. I accept that as harmless. `sLogger` is still the shared static reassigned by every constructor, and the guard reads the same logger the debug call uses. The client attached to each request is still read from the `client` field at call time, so nothing about the open-before-send ordering changes. `close` still sends the current `client` to the close address and still reports success whatever the reply, and its comment stays true.

A test should pin down three things. First, the address helper is consulted at construction and not again per send, which can be checked by counting calls on the mocked `ClipVerticle` across several sends. Second, both `send` overloads still route with a send timeout equal to the request timeout plus 10000. Third, a failing reply still reaches a real handler as a failed result with the original cause, and a succeeding reply still reaches it cast to `HttpRequestResult`.

@@ -34,6 +34,13 @@
 
   FeatureRouter featureRouter;
   /**
+   * Local bus addresses of the request verticle. They depend only on commonConfig, which never
+   * changes, so they are resolved once per sender instead of on every send, open or close.
+   */
+  private final String requestBusAddress;
+  private final String openBusAddress;
+  private final String closeBusAddress;
+  /**
    * Static but reassigned by every constructor, so all instances log through the logger created
    * last.
    */
@@ -47,35 +54,54 @@
   public HttpEventbusSender(final Vertx vertx) {
     sLogger = LoggerFactory.getLogger(this.getClass());
     featureRouter = new FeatureRouter(vertx.eventBus(), commonConfig, sLogger);
+    requestBusAddress = ClipVerticle.getLocalEventBusAddress(commonConfig,
+        HttpClientRequestVerticle.CONF_EVENTBUS_HTTP_REQUEST);
+    openBusAddress = ClipVerticle.getLocalEventBusAddress(commonConfig,
+        HttpClientRequestVerticle.CONF_EVENTBUS_HTTP_OPEN);
+    closeBusAddress = ClipVerticle.getLocalEventBusAddress(commonConfig,
+        HttpClientRequestVerticle.CONF_EVENTBUS_HTTP_CLOSE);
   }
 
   @Override
   public void send(String requestAddress, HttpMethod requestMethod, MultiMap header, byte[] body,
       long requestTimeout, Handler<AsyncResult<HttpRequestResult>> responseHandler) {
+    sendImpl(buildParam(requestAddress, requestMethod, header, body, requestTimeout),
+        responseHandler);
+  }
+
+  private HttpRequestParam buildParam(String requestAddress, HttpMethod requestMethod,
+      MultiMap header, byte[] body, long requestTimeout) {
     HttpRequestParam sendParam = new HttpRequestParam();
     sendParam.setUri(requestAddress);
     sendParam.setHttpMethod(requestMethod);
     sendParam.setHttpHeader(header);
     sendParam.setHttpBody(body);
     sendParam.setRequestTimeout(requestTimeout);
-
-    sendImpl(sendParam, responseHandler);
+    return sendParam;
   }
 
+  /**
+   * Routes one request to the request verticle. A null responseHandler marks a fire-and-forget
+   * send: the bus still waits for the reply, but it is not turned into an AsyncResult.
+   */
   private void sendImpl(HttpRequestParam reqParam,
       Handler<AsyncResult<HttpRequestResult>> responseHandler) {
     // The client is whatever open stored; before open completes it is still null.
     reqParam.setClient(client);
     HttpRequestEventbusParam eventArgs = new HttpRequestEventbusParam(reqParam);
 
-    featureRouter.route(
-        ClipVerticle.getLocalEventBusAddress(commonConfig,
-            HttpClientRequestVerticle.CONF_EVENTBUS_HTTP_REQUEST),
-        eventArgs,
+    featureRouter.route(requestBusAddress, eventArgs,
         new DeliveryOptions().setSendTimeout(reqParam.getRequestTimeout() + sRequestTimeoutMargin),
         reply -> {
-          sLogger.debug("resp txId : {}, isOK: {}, elapsed: {}", eventArgs.getTxId(),
-              reply.succeeded(), System.currentTimeMillis() - eventArgs.getStartTime());
+          if (sLogger.isDebugEnabled()) {
+            // Guarded so the arguments are not built and boxed for every reply when debug is off.
+            sLogger.debug("resp txId : {}, isOK: {}, elapsed: {}", eventArgs.getTxId(),
+                reply.succeeded(), System.currentTimeMillis() - eventArgs.getStartTime());
+          }
+          if (responseHandler == null) {
+            // Fire-and-forget: nobody consumes the result, so it is not wrapped.
+            return;
+          }
           if (reply.failed()) {
             responseHandler.handle(Future.failedFuture(reply.cause()));
           } else {
@@ -87,19 +113,15 @@
   @Override
   public void send(String requestAddress, HttpMethod requestMethod, MultiMap header, byte[] body,
       long requestTimeout) {
-    // Fire-and-forget form: the reply, success or failure, is discarded.
-    send(requestAddress, requestMethod, header, body, requestTimeout,
-        result -> {
-        });
+    // Fire-and-forget form: the reply, success or failure, is discarded without being wrapped
+    // into an AsyncResult or handed to a handler.
+    sendImpl(buildParam(requestAddress, requestMethod, header, body, requestTimeout), null);
   }
 
   @Override
   public void open(final HttpRequestConnOptions connOptions,
       final Handler<AsyncResult<Void>> responseHandler) {
-    featureRouter.route(
-        ClipVerticle.getLocalEventBusAddress(commonConfig,
-            HttpClientRequestVerticle.CONF_EVENTBUS_HTTP_OPEN),
-        connOptions, reply -> {
+    featureRouter.route(openBusAddress, connOptions, reply -> {
           if (reply.failed()) {
             responseHandler.handle(Future.failedFuture(reply.cause()));
           } else {
@@ -119,9 +141,7 @@
       }
       closed = true;
     }
-    featureRouter.route(
-        ClipVerticle.getLocalEventBusAddress(commonConfig,
-            HttpClientRequestVerticle.CONF_EVENTBUS_HTTP_CLOSE), client,
+    featureRouter.route(closeBusAddress, client,
         reply -> {
           // Reports success whatever the close reply was, failure included.
           completionHandler.handle(Future.succeededFuture());
